Preference handling in the reader view's option setup is hard to follow. Paints are created with fixed colors that are overwritten a few lines later. The text paint and the selection paint get their typeface, size and anti-alias settings one property at a time, in separate places. The font-size parsing and the typeface choice are written out inline. Any change to how text is styled has to be made in several spots. The setup should read as one clear sequence that builds each paint once, with its final settings. Rendering, layout and all preference keys and defaults must stay exactly as they are today.

Today initOptions does everything in one long pass. It reads the status toggles, then fetches four colors by calling colors.getColor(app.isColorMode(), ...) four times. Next it creates paint, paintSelectBackground, paintTxt and paintSelect with hard-coded colors: white, black, black and white. After that it picks a typeface and applies it to paintTxt and paintSelect separately. It parses two font sizes with the same expression. Much later, a block of nine statements sets the text size, color and anti-alias on paintTxt and paintSelect and also gives paint and paintSelectBackground their real colors. The comment above the color fetches even admits that the fixed colors "are later replaced". The placeholder colors never survive a normal call. They only make the reader match each paint's first setColor with a second one further down.

The two text paints are styled the same way except for color. Both get tf when it is non-null, both get fontSize, and both get useAntiAlias. paintTxt gets foregroundColor and paintSelect gets backgroundColor. Because these steps are interleaved line by line, it is easy to change one paint and forget the other. I want a small helper that builds a fully styled text paint from a typeface, a size, a color and an anti-alias flag, and two calls to it. I pass the size explicitly rather than reading the fontSize field inside the helper, so the helper does not quietly depend on initOptions having set the field first.

The typeface choice is a self-contained decision. Either the file font under StartReader.FONTS_DIRECTORY is used (only when system fonts are off and tfFromFile.isAvailable()), or sfont is mapped to SERIF, SANS_SERIF or, for any other value, MONOSPACE. Moving it into a method that returns the Typeface replaces the assign-in-every-branch pattern with early returns. The null check on tf moves into the paint helper, where it actually applies. The existing comments about when the file font is used and what a null typeface means go with the code they describe.

The external font name also has a small redundancy: efont.trim() is computed three times and tested for emptiness twice. I trim once when reading the preference and keep a boolean for whether an external name is present. The rule stays the same: a blank external name forces useSysFonts to true and makes sfont the font name, and a non-blank one becomes fontName as-is. efont is not used anywhere else in the method, so trimming at the read is safe.

The two size lines differ only in the key and the default resource. Each parses the stored string, multiplies by density and truncates. A helper taking the SharedPreferences, the key and the resource id removes that repetition. The comment about scaling ("18" at density 2 gives 36 px, density is 1 until initPositions sets it, non-numeric values throw NumberFormatException) becomes the helper's doc, where it stays true.

I considered keeping the creation of paintTxt and paintSelect at the top and only folding their later setters into a helper that mutates an existing Paint. That would keep the two-phase shape I am trying to remove. Creating the text paints at the point where all their inputs are known is simpler. Only one ordering matters there: paintCenter, titlePaint, paintRemark and forMeasure are all copied from paintTxt with new Paint(paintTxt), so paintTxt must be complete before those copies. The new construction sits exactly where the old nine-line block was, immediately before background and the copies, so that holds. I add a one-line comment there so nobody moves it below the copies.

paint and paintSelectBackground get their final colors at creation: backgroundColor and foregroundColor, the same values the late block used to assign. I also read app.isColorMode() once into a local before the four color lookups. That is probably a plain getter, and nothing between the calls could change it, so the four colors come out the same.

Worked examples. Take fontsize "18", status.font.size "12" and density 2. Before and after, fontSize is 36 and statusFontSize is 24. Take usesysfonts false, extfont "  ", sysfont "serif". The old code sets useSysFonts true because the trimmed name is empty, uses "serif" as fontName and picks Typeface.SERIF. The new code trims to "", sets hasExtFont false, makes useSysFonts true, uses fontName "serif" and returns Typeface.SERIF. Take usesysfonts false and extfont " Book.ttf ", with the file loader available. Both versions use "Book.ttf" as fontName for the status paints and load FONTS_DIRECTORY + "/Book.ttf".

Under normal flow the resulting paints are identical. paintTxt has the same typeface, text size, foregroundColor and anti-alias flag. paintSelect is the same but with backgroundColor. paint is filled with backgroundColor and paintSelectBackground with foregroundColor. Paint property setters are independent of each other, so setting them in a different order on a fresh new Paint() gives the same state. Code that reads view.paintTxt.measureText(...) after layout therefore measures with the same font as before.

There is one behavioral nuance, and only on the failure path. If a size preference holds a non-numeric string, Integer.parseInt throws as before. In the old code paintTxt and paintSelect had already been replaced by fresh, half-configured paints at that point, and paint had been left white. Now the two text paints are only replaced after parsing succeeds, so the view keeps its previous text paints. paint already has the real background color. The exception still propagates out of initOptions exactly as it did, so callers see the same error. The surviving state is more consistent rather than less.

Nothing else in the file needs to change. _initPositions still reads paintTxt's font metrics and statusHeight after everything above it has run. The preference keys, their defaults and the fontName passed to the status AndroidPaint instances are untouched. The javadoc on initOptions still holds: every paint is built anew on each call, and the copies follow paintTxt's settings.

A test should pin down the paint state after initOptions. It should check paintTxt's text size, color and anti-alias flag against the stored preferences, check that paintSelect mirrors paintTxt with the background color, and check that paint carries the background color. It should cover a blank external font falling back to sysfont mapping, including an unknown sysfont giving MONOSPACE. Existing layout assertions, such as screen width equal to view width minus padding and lines on screen, should keep passing unchanged.

@@ -402,61 +402,33 @@
 
         ColorPreferencesUtil colors = new ColorPreferencesUtil(sett);
 
-        // Each color comes from ColorPreferencesUtil according to the app's color mode; the fixed
-        // colors set on the paints below are later replaced with these.
-        int foregroundColor = colors.getColor(app.isColorMode(), "color.text");
-        int backgroundColor = colors.getColor(app.isColorMode(), "color.back");
-        int statusColor = colors.getColor(app.isColorMode(), "color.status");
-        int remarkColor = colors.getColor(app.isColorMode(), "color.remark");
+        // Each color comes from ColorPreferencesUtil according to the app's color mode and is set
+        // on each paint once, when the paint is built.
+        boolean colorMode = app.isColorMode();
+        int foregroundColor = colors.getColor(colorMode, "color.text");
+        int backgroundColor = colors.getColor(colorMode, "color.back");
+        int statusColor = colors.getColor(colorMode, "color.status");
+        int remarkColor = colors.getColor(colorMode, "color.remark");
         paintLightRegulator = new Paint();
         paintLightRegulator.setColor(0x408080A0);
 
         paint = new Paint();
-        paint.setColor(0xffffffff);
+        paint.setColor(backgroundColor);
         paintSelectBackground = new Paint();
-        paintSelectBackground.setColor(0xff000000);
-
-        paintTxt = new Paint();
-        paintTxt.setColor(0xff000000);
-        paintSelect = new Paint();
-        paintSelect.setColor(0xffffffff);
+        paintSelectBackground.setColor(foregroundColor);
 
         boolean useSysFonts = sett.getBoolean("usesysfonts", true);
         String sfont = sett.getString("sysfont", "SansSerif");
-        String efont = sett.getString("extfont", "");
+        String efont = sett.getString("extfont", "").trim();
         // A blank external font name forces system fonts; a non-blank one is also used as the font
         // name for the status paints.
-        useSysFonts |= (efont.trim().length() == 0);
-        String fontName;
-        if (efont.trim().length() == 0) {
-            fontName = sfont;
-        } else {
-            fontName = efont.trim();
-        }
-        Typeface tf;
-        // The font file is used only when system fonts are off and TypefaceFromFile reports
-        // availability; otherwise sfont picks serif, sans-serif, or monospace for any other value.
-        if (!useSysFonts && tfFromFile.isAvailable()) {
-            tf = tfFromFile.createTypeface(StartReader.FONTS_DIRECTORY + "/" + fontName);
-        } else {
-            if (sfont.equalsIgnoreCase("serif")) {
-                tf = Typeface.SERIF;
-            } else if (sfont.equalsIgnoreCase("sansserif")) {
-                tf = Typeface.SANS_SERIF;
-            } else {
-                tf = Typeface.MONOSPACE;
-            }
-        }
-        // A null typeface leaves the paints on their default typeface.
-        if (tf != null) {
-            paintTxt.setTypeface(tf);
-            paintSelect.setTypeface(tf);
-        }
-
-        // The stored string is scaled by density, e.g. "18" at density 2 gives 36 px; density is 1
-        // until initPositions sets it, and a non-numeric value throws NumberFormatException.
-        fontSize = (int) (Integer.parseInt(sett.getString("fontsize", getApp().getString(R.string.main_defaultFontSize))) * density);
-        statusFontSize = (int) (Integer.parseInt(sett.getString("status.font.size", getApp().getString(R.string.status_defaultFontSize))) * density);
+        boolean hasExtFont = efont.length() != 0;
+        useSysFonts |= !hasExtFont;
+        String fontName = hasExtFont ? efont : sfont;
+        Typeface tf = resolveTypeface(useSysFonts, sfont, fontName);
+
+        fontSize = scaledSize(sett, "fontsize", R.string.main_defaultFontSize);
+        statusFontSize = scaledSize(sett, "status.font.size", R.string.status_defaultFontSize);
 
         boolean useAntiAlias = sett.getBoolean("antial", true);
 
@@ -471,15 +443,10 @@
         padRight = sett.getInt("paddingRight", 1);
         padLeft = sett.getInt("paddingLeft", 1);
 
-        paintTxt.setTextSize(fontSize);
-        paintSelect.setTextSize(fontSize);
-        paintTxt.setColor(foregroundColor);
-        paint.setColor(backgroundColor);
+        // paintTxt must be complete here, because the paints below are copied from it.
+        paintTxt = createTextPaint(tf, fontSize, foregroundColor, useAntiAlias);
+        paintSelect = createTextPaint(tf, fontSize, backgroundColor, useAntiAlias);
         background = new AndroidPaint(null, 0, backgroundColor, true, PlatformPaint.Style.FILL);
-        paintSelectBackground.setColor(foregroundColor);
-        paintSelect.setColor(backgroundColor);
-        paintTxt.setAntiAlias(useAntiAlias);
-        paintSelect.setAntiAlias(useAntiAlias);
 
 
         paintCenter = new Paint(paintTxt);
@@ -516,6 +483,45 @@
     }
 
     Paint forMeasure;
+
+    /**
+     * The font file is used only when system fonts are off and TypefaceFromFile reports
+     * availability; otherwise sfont picks serif, sans-serif, or monospace for any other value.
+     */
+    private Typeface resolveTypeface(boolean useSysFonts, String sfont, String fontName) {
+        if (!useSysFonts && tfFromFile.isAvailable()) {
+            return tfFromFile.createTypeface(StartReader.FONTS_DIRECTORY + "/" + fontName);
+        }
+        if (sfont.equalsIgnoreCase("serif")) {
+            return Typeface.SERIF;
+        } else if (sfont.equalsIgnoreCase("sansserif")) {
+            return Typeface.SANS_SERIF;
+        }
+        return Typeface.MONOSPACE;
+    }
+
+    /**
+     * The stored string is scaled by density, e.g. "18" at density 2 gives 36 px; density is 1
+     * until initPositions sets it, and a non-numeric value throws NumberFormatException.
+     */
+    private int scaledSize(SharedPreferences sett, String key, int defaultRes) {
+        return (int) (Integer.parseInt(sett.getString(key, getApp().getString(defaultRes))) * density);
+    }
+
+    /**
+     * Builds a text paint with its final settings; a null typeface leaves the paint on its default
+     * typeface.
+     */
+    private Paint createTextPaint(Typeface tf, int size, int color, boolean antiAlias) {
+        Paint p = new Paint();
+        if (tf != null) {
+            p.setTypeface(tf);
+        }
+        p.setTextSize(size);
+        p.setColor(color);
+        p.setAntiAlias(antiAlias);
+        return p;
+    }
 
     public void initPositions(int currentHeight, int currentWidth, float density) {
         this.currentHeight = currentHeight;
